The thorium helmet's horns are completely rigid. Apart from following the wearer's head yaw and pitch, the model never moves, so the two long horns look bolted on and lifeless on any entity using it. We want the horn pair to tip in a slow idle bob over time, swaying a little more while the wearer walks, and to stay symmetric while doing so. It should also be possible to switch this off with a public `animateHorns` flag, so that a static render shows the horns at rest, in exactly the pose they have today.

Today `m_6973_` writes only two values: the head's y rotation from `netHeadYaw` and its x rotation from `headPitch`, both converted from degrees to radians. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive on every call and are ignored. Everything under `head`, including the horn group, moves only because its parent moves. The constructor keeps just one handle, `head`, fetched from the root with `m_171324_`, so there is no way to pose the horns separately even if the animation wanted to.

The `horn` group is the natural place to animate. It holds no cubes of its own and only carries the two horn cubes, so rotating it moves both horns together and leaves the other helmet pieces alone. It is created with `PartPose.m_171419_`, which sets only an offset, so its rest rotation is zero on every axis. An animation that writes an absolute x rotation each frame therefore returns exactly to the current pose whenever the computed value is zero.

The axis needs care. The group's pivot is not centred: it sits at x -6.5047, and the horn cubes are symmetric about the head only because of their own offsets. A y or z rotation of the group would turn about that off-centre point and move one horn far more than the other. An x rotation turns about a line parallel to the x axis, so the pivot's x position has no effect and both horns tip by the same amount. That is why I limit the animation to `f_104203_` on the horn group. I considered animating `horn_r1` and `horn2_r1` individually, but they already carry compound rotations (3.1416 and 1.5708 and so on), and adding to those would mean keeping their rest values in sync with `createBodyLayer`. One rotation on the parent is simpler and cannot drift.

To get the handle, I look the group up in the constructor with the same `m_171324_` call that is already used for `head`. Because `horn` is a child of `head` and not of the root, the lookup goes through `this.head`. A comment there says so, in the same spirit as the existing note about matching names. The new `horn` field is public and final, like `head`, so a renderer could read it the same way.

The motion itself is two terms. The first is an idle bob, `sin(ageInTicks * HORN_IDLE_SPEED) * HORN_IDLE_AMPLITUDE`, with a speed of 0.1 and an amplitude of 0.05 radians, about three degrees. The second is a walk sway, `cos(limbSwing * HORN_WALK_SPEED) * HORN_WALK_AMPLITUDE * limbSwingAmount`. I use 0.6662 as the stride frequency, the value vanilla limb animation conventionally uses, so the sway keeps pace with the legs. Scaling by `limbSwingAmount` makes the walk term vanish when the entity stands still. I use `Math.sin` and `Math.cos` from the standard library with a float cast, so no new import is needed. The constants are private and static, and each pair has a comment describing it.

Some example values, all in radians. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the horn x rotation is 0, the same as today. With ageInTicks 15.708, the idle phase is 1.5708 and its sine is 1, so a standing entity's horns tip by 0.05. Adding limbSwing 0 with limbSwingAmount 1 contributes cos(0) × 0.12 = 0.12, for a total of 0.17. Under the current lines, every one of these cases leaves the horns at 0 relative to the head.

Edge cases: the value is assigned on every call rather than added to the previous one, so nothing accumulates across frames or between the entities that share the model instance. With `animateHorns` false, the else branch writes 0, so switching the flag off mid-game snaps the horns back to rest instead of freezing them mid-tilt. The head's yaw and pitch handling stays exactly as it is, and rendering is untouched because `m_104306_` on `head` already draws the horn group as a child. I also update the header comment to mention the horn lookup and the bob.

A test should build the model from `createBodyLayer` and call `m_6973_` with ageInTicks 0 and limbSwingAmount 0; the horn x rotation should be 0. Calling again with ageInTicks about 15.708 should give about 0.05. Then, with `animateHorns` set to false and arbitrary inputs, the result should be exactly 0. Finally, the test should check that the horn's y rotation is never written, so both horn cubes stay symmetric about the head's centre.

@@ -1,7 +1,8 @@
 /*
  * Entity model for a helmet with a single root part, head, which createBodyLayer builds from a
  * box, three angled pieces and a two-cube horn group on a 64 by 32 texture. The constructor
- * fetches head by name, the animation call turns it to follow the entity's head yaw and pitch, and
+ * fetches head and its horn group by name, the animation call turns head to follow the entity's
+ * head yaw and pitch and tips the horn group in a slow idle bob that deepens while walking, and
  * rendering draws head with all its children.
  */
 package net.mcreator.nitronicmetallurgy.client.model;
@@ -24,10 +25,21 @@
 public class ModelThorium_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nitronic_metallurgy", "model_thorium_helmet"), "main");
 	public final ModelPart head;
+	public final ModelPart horn;
+	// Idle bob of the horn group: peak tilt in radians and phase advance per tick.
+	private static final float HORN_IDLE_AMPLITUDE = 0.05F;
+	private static final float HORN_IDLE_SPEED = 0.1F;
+	// Extra tilt in radians per unit of limbSwingAmount, and the stride frequency it follows.
+	private static final float HORN_WALK_AMPLITUDE = 0.12F;
+	private static final float HORN_WALK_SPEED = 0.6662F;
+	// Set to false to hold the horns at their rest pose, e.g. for a static display render.
+	public boolean animateHorns = true;
 
 	public ModelThorium_helmet(ModelPart root) {
 		// The name must match the root child created in createBodyLayer.
 		this.head = root.m_171324_("head");
+		// horn is a child of head, so it is looked up on head rather than on root.
+		this.horn = this.head.m_171324_("horn");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,6 +73,17 @@
 		// turning the whole helmet tree with the head.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The horn group only ever rotates about x. Its pivot sits off to one side at x -6.5047, so
+		// an x rotation tips both horn cubes equally, while a y or z rotation would swing them
+		// unevenly. Its rest rotation is zero and the value is set fresh on every call, so nothing
+		// accumulates between frames.
+		if (this.animateHorns) {
+			float idle = (float) Math.sin(ageInTicks * HORN_IDLE_SPEED) * HORN_IDLE_AMPLITUDE;
+			float walk = (float) Math.cos(limbSwing * HORN_WALK_SPEED) * HORN_WALK_AMPLITUDE * limbSwingAmount;
+			this.horn.f_104203_ = idle + walk;
+		} else {
+			this.horn.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
